The relation shape wrapper sends some calls to the plugin shape as PRelationObjectShape and others as IRelationObjectShape. A plugin shape with only one of those types throws ClassCastException on the other calls, even where it could answer. Line point queries should work with either type, as should start and end points. Edge moves should also work for a shape that has only PRelationObjectShape. Connection queries should not depend on the shape's type at all. Arrow names, text box bounds and line point setters may keep requiring PRelationObjectShape. Shapes with both types must behave as they do today.

The wrapper holds one plugin shape but talks to it through two types. The line point and connection methods cast to PRelationObjectShape, while moveLineEdgePoint, getStartPoint and getEndPoint cast to IRelationObjectShape. The comment above moveLineEdgePoint says it outright: a plugin shape needs both types for every method to work. That is the flaw. The requirement comes from how the calls happen to be routed, and for most of these methods the shape already holds the information under its other type.

The failure is also late. The wrapper is created from a relation object, a shape and an interface class, and one creation path takes that class from the shape's own type. Nothing in these methods checks the shape before the cast, so a shape with a single type gets through until somebody asks for a point. I infer that this tends to happen while the host is drawing or dragging, which is a poor moment for a ClassCastException.

Take a shape that has only IRelationObjectShape and whose getStartPoint gives (10, 20). Today getStartPoint on the wrapper returns (10, 20), but getLineStartPoint throws, because the cast to PRelationObjectShape fails before any method of the shape runs. With the new lines, getLineStartPoint sees that the type is missing and returns the shape's getStartPoint, so the caller gets (10, 20). The end point works the same way.

The overload that takes a point needs a little more care. The name and the return type suggest that p is a holder to be filled and handed back, and the implementations behind PRelationObjectShape should be checked for that. On the fallback path I therefore copy the coordinates into p and return p. If the caller passes a point at (0, 0) and the shape answers (10, 20), the same instance comes back holding (10, 20). Returning the plugin's own point instead would leave a caller that only reads p with stale values.

The opposite case is a shape with only PRelationObjectShape. Here getStartPoint and getEndPoint throw today, although getLineStartPoint and getLineEndPoint work. The fallback returns those line points. They may not be identical in meaning: the contract for getStartPoint speaks of where the line meets the node's outline, and a plugin may compute its line point more simply. Still, it is the shape's own idea of where its line starts, which is far more useful than an exception.

For moveLineEdgePoint on such a shape, I set the line start to the first argument and the line end to the second. A call with (5, 5) and (40, 5) throws today; afterwards it puts the start at (5, 5) and the end at (40, 5). This reads the parameters start and end as the two ends of the line, which is what the names suggest in a class built around start and end points. The interface documentation should confirm that reading before this goes in.

The connection queries have a better fallback than the other shape type. They currently fetch the plugin-side relation object and test its start or end object for null. IRelationObjectShape is not used anywhere here to reach a relation object, but the wrapper has the map relation itself, which the header says already answers the dependency queries. So without PRelationObjectShape the answer is whether the map relation has a start or end object. One consequence is that a shape with neither type also gets an answer here instead of an exception, which is correct, since the question is about the relation and not about the drawing.

I considered taking connection from the map relation for every shape. It would be shorter, but it would change the source of the answer for plugins that work today, and if the two models are ever briefly out of step, the result would differ. So the plugin-side object stays in charge whenever the shape exposes one, and the comment there is reworded to say so.

I do not extend the fallback to the line point setters. With only IRelationObjectShape, the sole way to move one end is moveLineEdgePoint, which also wants a position for the other end. I would have to feed it getEndPoint, which is an outline point or a centre point and not necessarily the stored end, so setting the start could quietly shift the end. Arrow names and text box bounds have no counterpart among the three methods used through that interface. These keep needing PRelationObjectShape, and the header comment states it.

Rejecting an incomplete shape at construction is the other obvious route. It would give an earlier failure, but it would also turn away shapes that serve part of the interface today, and it would help none of them draw. Two small private checks, one per type, are enough. Each method tries the type it has always used first, so a shape with both types follows exactly the same calls as before.

The fallbacks must cast and call the plugin directly and not go through the wrapper's own counterpart methods. If getLineStartPoint called the wrapper's getStartPoint and that in turn called getLineStartPoint, a shape with neither type would recurse until the stack ran out. With direct casts it still ends in a ClassCastException for the point methods, only naming the other type in its message. The comment in getLineStartPoint currently blames the missing PRelationObjectShape alone, so it has to change as well.

Tests should use three stub shapes: one per single type and one with both. The stub with only IRelationObjectShape pins both forms of the line point queries, including that the passed point comes back as the same instance, and both connection answers with and without a node on the map relation. The stub with only PRelationObjectShape pins the start and end points and that an edge move reaches both setters with the right arguments. The stub with both types should return different values from the paired methods, so that a test notices if a fallback is taken when it should not be.

@@ -1,7 +1,10 @@
 /*
  * Wraps a plugin's relation shape so the host can treat it as a RelationObjectShape. Line points,
  * arrow names, text box bounds and edge moves go to the plugin shape after a cast to
- * PRelationObjectShape or IRelationObjectShape. Dependency queries are answered from the relation
+ * PRelationObjectShape or IRelationObjectShape. A shape that has only one of the two types still
+ * answers the line point, start/end point and connection queries, and it takes edge moves with
+ * either type. Arrow names, text box bounds and the line point setters always need
+ * PRelationObjectShape. Dependency queries are answered from the relation
  * model's start and end node objects instead. Rendering and location dependencies are the same
  * set: the shapes of the connected nodes.
  */
@@ -92,29 +95,59 @@
 		return shapes;
 	}
 
+	/**
+	 * True when the plugin shape can be used as a PRelationObjectShape. Without that type, line
+	 * points come from IRelationObjectShape and connections from the map's relation object.
+	 */
+	private boolean isPRelationShape() {
+		return shape instanceof PRelationObjectShape;
+	}
+
+	/**
+	 * True when the plugin shape can be used as an IRelationObjectShape. Without that type, start
+	 * and end points and edge moves go through the line points of PRelationObjectShape.
+	 */
+	private boolean isIRelationShape() {
+		return shape instanceof IRelationObjectShape;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getLineStartPoint() {
-		// Assumes the wrapped plugin shape implements PRelationObjectShape; otherwise a
-		// ClassCastException is thrown at the call.
+		// The fallback casts the plugin shape directly and does not call this wrapper's
+		// getStartPoint, which falls back the other way. A shape with neither type causes a
+		// ClassCastException at the call.
+		if (!isPRelationShape())
+			return ((IRelationObjectShape)shape).getStartPoint();
 		return ((PRelationObjectShape)shape).getLineStartPoint();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getLineStartPoint(Point2D p) {
+		// The fallback fills the caller's point and returns that same instance.
+		if (!isPRelationShape()) {
+			p.setLocation(((IRelationObjectShape)shape).getStartPoint());
+			return p;
+		}
 		return ((PRelationObjectShape)shape).getLineStartPoint(p);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getLineEndPoint() {
+		if (!isPRelationShape())
+			return ((IRelationObjectShape)shape).getEndPoint();
 		return ((PRelationObjectShape)shape).getLineEndPoint();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getLineEndPoint(Point2D p) {
+		if (!isPRelationShape()) {
+			p.setLocation(((IRelationObjectShape)shape).getEndPoint());
+			return p;
+		}
 		return ((PRelationObjectShape)shape).getLineEndPoint(p);
 	}
 	
@@ -127,8 +160,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isLineStartPointConnected() {
-		// Connection is judged from the plugin-side relation object, not from getMapObject. It is
-		// true exactly when a start object is set.
+		// Connection is judged from the plugin-side relation object when the shape exposes one,
+		// and from getMapObject otherwise. It is true exactly when a start object is set.
+		if (!isPRelationShape())
+			return getMapObject().getStartObject() != null;
 		final PRelationObject object = ((PRelationObjectShape)shape).getObject();
 		return object.getStartObject() != null;
 	}
@@ -136,6 +171,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isLineEndPointConnected() {
+		if (!isPRelationShape())
+			return getMapObject().getEndObject() != null;
 		final PRelationObject object = ((PRelationObjectShape)shape).getObject();
 		return object.getEndObject() != null;
 	}
@@ -177,13 +214,18 @@
 	}
 
 	/**
-	 * moveLineEdgePoint, getStartPoint and getEndPoint cast to IRelationObjectShape. The other
-	 * relation methods cast to PRelationObjectShape, so a plugin shape needs both types for every
-	 * method to work.
+	 * moveLineEdgePoint, getStartPoint and getEndPoint prefer IRelationObjectShape. A plugin shape
+	 * that has only PRelationObjectShape is served through its line points instead: a move sets
+	 * the line start point first and then the line end point.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void moveLineEdgePoint(Point2D start, Point2D end) {
+		if (!isIRelationShape()) {
+			((PRelationObjectShape)shape).setLineStartPoint(start);
+			((PRelationObjectShape)shape).setLineEndPoint(end);
+			return;
+		}
 		((IRelationObjectShape)shape).moveLineEdgePoint(start, end);
 	}
 
@@ -191,13 +233,18 @@
 	@Override
 	public Point2D getStartPoint() {
 		// The plugin computes the point; by the interface contract it is where the line meets the
-		// node's outline, or the centre point when nothing is connected.
+		// node's outline, or the centre point when nothing is connected. A shape without
+		// IRelationObjectShape answers with its line start point.
+		if (!isIRelationShape())
+			return ((PRelationObjectShape)shape).getLineStartPoint();
 		return ((IRelationObjectShape)shape).getStartPoint();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Point2D getEndPoint() {
+		if (!isIRelationShape())
+			return ((PRelationObjectShape)shape).getLineEndPoint();
 		return ((IRelationObjectShape)shape).getEndPoint();
 	}
 
